A screen that uses the delete-mode adapter cannot hear from it. There is no way to supply the delete listener, so delete() drops the ticks without telling anyone and a row tap outside delete mode goes nowhere. The screen also cannot follow how many rows are ticked, so it cannot label or disable its delete button, or keep a select-all box in step.

Let a screen supply the delete listener, and let it learn the ticked and total row counts: once when it subscribes, then whenever either changes, including when rows are loaded or removed. Screens that do not subscribe must see no difference.

The adapter is built around a conversation with its host that cannot start. onDeleteListener is a private field with no initial value, and nothing assigns it. In delete() the null check therefore always fails, the handover is skipped, and the code goes straight on to clear needDeletePositionSet and redraw. The same field is the target of a row tap outside delete mode, so those taps end nowhere too.

A concrete case shows it. Take five rows with positions 1 and 3 ticked, so the set is {1, 3}. Today delete() finds a null listener, calls nobody, empties the set and redraws. The five rows are all still there and the two ticks have vanished, which to a user looks like a delete that failed silently. A plain public setter for the field cures this, and since the field is read at the moment of the call, the listener can be supplied before or after rows are bound.

The second gap is the selection itself. The checkbox listener adds or removes a position in a private set and stops there. A host that wants a button reading "delete 2", or one that is disabled when nothing is ticked, has nothing to go on until delete() is called, and by then it is too late. Both gaps are the same need, the host being able to follow delete mode, so I treat them together.

For the counts I want a separate small interface instead of another method on the existing listener. Any class that already implements OnDeleteListener would stop compiling if it gained an abstract method, and a default method depends on how the project is built for older Android versions, which would still have to be checked. A single-method interface carrying the ticked count and the total count can also be written as a lambda, which the file already uses for its view listeners. The host can derive "all ticked" by comparing the two numbers.

The counts can change in two ways. One is a tick by the user, which touches only the set, so the checkbox listener has to report directly after it updates the set. The other is anything that ends in a data notification: filling or emptying the set redraws every row, and so does delete(). The host's own notifications after loading or removing rows belong here as well. An adapter data observer catches all of those in one place, whereas a report call written into each method would still miss the rows that the host adds by itself.

That last case matters for a select-all box. Suppose all five rows are ticked and the host has been told 5 of 5. It then loads five more rows and notifies the insertion. With the observer it hears 5 of 10 and can untick its box. With reports only from the adapter's own methods it would keep claiming everything is selected. The observer needs to handle the general change, range insertion and range removal; a change to the content of a row leaves both counts alone.

Where the observer gets registered needs care. RecyclerView adapters refuse to switch stable ids on or off once an observer is registered, so registering in the constructor could break a subclass or host that calls setHasStableIds afterwards. I register it when a selection listener is first supplied and unregister it when the listener is set back to null. Code that never subscribes then has no extra observer and behaves as it does today. The ordering rule for those who do subscribe belongs in the setter's comment.

delete() has a trap of its own. The listener receives the live set, and the set is cleared only after it returns. A host that removes rows inside the callback and notifies straight away would trigger the observer while the old positions are still there. With {1, 3} ticked and three rows left, position 1 still falls inside the list, so the host would briefly hear 1 of 3, which describes nothing real. I hold reports back while the handover is running and until the set is cleared. The redraw that already ends delete() then sends the correct 0 of 3.

The flag that holds reports back has to be reset even if the listener throws, otherwise the adapter would stay mute from then on. A try with a finally does that and lets the exception travel on as now. The set is still left uncleared in that case, because the clear comes after the call inside the same block.

Ticks are stored as positions, and a list can shrink outside delete(). If only position 4 is ticked among five rows and the host cuts the list to three, the set still holds 4 although no such row exists. Reporting the size of the set would say 1 of 3 with no ticked row on screen, and in worse cases the ticked count could exceed the total. I count only positions below the item count, so the host hears 0 of 3. I leave the set itself alone: pruning it, or moving ticks along with inserted rows, would change what delete() hands over and is a question of its own.

Some redraws change neither number, and a host may trigger several in a row. I remember the last pair reported and stay quiet when it is the same. The pair is stored before the host is called, so a host that reacts by calling back into the adapter does not hear the same numbers again. Supplying a listener resets the pair to -1, which no real count can equal, so a new subscriber always gets the current state at once and needs no separate code for its first drawing.

Run through the first example again with both listeners supplied. Subscribing gives 0 of 5, ticking position 1 gives 1 of 5, and ticking position 3 gives 2 of 5. delete() passes {1, 3} to the host, which removes two rows and notifies. Nothing is reported during that call, and afterwards one report of 0 of 3 arrives. If the host removes the rows later instead, say after a server reply, it first hears 0 of 5 and then 0 of 3 once it notifies.

Tests should pin down that sequence, both with the host notifying inside the callback and with it doing so later. They should also cover the insertion case giving 5 of 10, the shrunken list giving 0 of 3, no second report for an unchanged pair, and silence after the listener is set to null. One more check is worth having: setHasStableIds still succeeds on a fresh adapter with no selection listener. The comment at the top of the file should mention the reporting as well, since it describes what the class does with its ticks.

@@ -3,12 +3,14 @@
  * set, and delete() hands that set to a listener and then clears it. showDelete and hideDelete
  * switch the checkboxes on and off, and selectedAll and unSelectedAll fill or empty the set. Each
  * of these redraws every row. convert binds a row's title and checkbox from this state and sends a
- * tap either to the checkbox or to the listener's item click.
+ * tap either to the checkbox or to the listener's item click. A second, optional listener is told
+ * the ticked and total row counts whenever one of them changes.
  */
 package com.calbedor.myrb.provider.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,6 +41,28 @@
      */
     private Set<Integer> needDeletePositionSet = new HashSet<>();
     private boolean showDelete = false;
+    // True while delete() hands the set over; selection reports wait until the set is cleared.
+    private boolean deleting = false;
+    // The counts last given to the selection listener, -1 when it has not been told anything yet.
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
 
 
@@ -68,13 +92,17 @@
     }
 
     public void delete(){
-        if (onDeleteListener != null){
-            // The listener gets the live set and must finish reading it before returning, because
-            // the set is cleared right after.
-            onDeleteListener.onDelete(this,needDeletePositionSet);
-        }
-
-        needDeletePositionSet.clear();
+        deleting = true;
+        try {
+            if (onDeleteListener != null){
+                // The listener gets the live set and must finish reading it before returning, because
+                // the set is cleared right after.
+                onDeleteListener.onDelete(this,needDeletePositionSet);
+            }
+            needDeletePositionSet.clear();
+        } finally {
+            deleting = false;
+        }
 
         notifyDataSetChanged();
     }
@@ -87,6 +115,48 @@
 
 
     private OnDeleteListener<T>   onDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnDeleteListener(OnDeleteListener<T> listener){
+        onDeleteListener = listener;
+    }
+
+    /**
+     * The listener is told the current counts at once; null stops the reports.
+     * Call setHasStableIds before this, as it is refused once an observer is registered.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        if (onSelectionChangeListener == null && listener != null){
+            registerAdapterDataObserver(selectionObserver);
+        } else if (onSelectionChangeListener != null && listener == null){
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        onSelectionChangeListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if (onSelectionChangeListener == null || deleting){
+            return;
+        }
+        int total = getItemCount();
+        int selected = 0;
+        for (int position : needDeletePositionSet){
+            // A position past the end of a list that has shrunk belongs to no row.
+            if (position < total){
+                selected++;
+            }
+        }
+        if (selected == reportedSelected && total == reportedTotal){
+            return;
+        }
+        reportedSelected = selected;
+        reportedTotal = total;
+        onSelectionChangeListener.onSelectionChange(selected,total);
+    }
+
     protected void convert(ViewHolder holder, T t, int position) {
         Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_source,t.getDeleteTitle());
@@ -110,6 +180,7 @@
             } else {
                 needDeletePositionSet.remove(position);
             }
+            reportSelection();
         });
         holder.itemView.setOnClickListener(v -> {
             if (showDelete){
@@ -122,6 +193,13 @@
         });
     }
 
+    public interface OnSelectionChangeListener{
+        /**
+         * Every row is ticked when both counts are equal and not zero.
+         */
+        void onSelectionChange(int selectedCount,int totalCount);
+    }
+
     public interface DeleteTitle{
         String getDeleteTitle();
     }
